The analog meter's Rate menu tops out at a fixed x1000 scale. When traffic runs higher than that scale covers, the only way to keep the needle readable is Auto Scale. Users want a larger fixed scale they can hold steady.

The Rate menu is built from a run of JRadioButtonMenuItem blocks for x1, x10, x100 and x1000, followed by Auto Scale. All of them share one ButtonGroup. Each fixed item's listener calls setRate with its multiplier. That method turns auto scaling off and passes the multiplier to stGui.actions.setAnalogRate. The largest fixed multiplier the menu can ever request is 1000. Anyone watching a busier link either lets the meter rescale on its own or accepts a needle pinned at full deflection.

I want to add an x10000 item that follows the same pattern as its siblings. It gets the same light grey background, an ActionListener that calls setRate(10000), and membership in rate_group. I place it after x1000 and before Auto Scale so the scales stay in ascending order. I considered rewriting the four fixed blocks as a loop over an array of multipliers. That reshapes far more of the constructor than one extra option needs, and it departs from how the file is written. setRate already takes an int, so 10000 needs no new method.

Because the item joins rate_group, choosing it clears the previous check mark just like the others. Auto Scale is still added last and is still selected before it joins the group, so the starting selection does not change. The Javadoc on the constructor says all five Rate items share one ButtonGroup, and that becomes false, so it has to say six. The actions object probably accepts any positive rate, but I still have to check that the meter's dial labels and arithmetic behave at 10000.

Today, picking x1000 calls setAutoScaling(false) and then setAnalogRate(1000), and nothing higher is reachable from the menu. With the change, picking x10000 calls setAutoScaling(false) and then setAnalogRate(10000), and the x10000 entry shows the check mark. A test should pin down that the Rate menu holds six radio items in the order x1, x10, x100, x1000, x10000, Auto Scale. It should also confirm that only one of them is selected at a time.

@@ -39,7 +39,7 @@
     JMenuItem analog_menu_item;
 
     /**
-     * All five Rate items share one ButtonGroup, so picking a scale or Auto Scale clears the
+     * All six Rate items share one ButtonGroup, so picking a scale or Auto Scale clears the
      * previous check mark.
      */
     public AnalogMenu(GUI gui) {
@@ -124,6 +124,18 @@
 	analog_menu.add(analog_menu_item);
 	rate_group.add(analog_menu_item);
 	
+	//x10000
+	analog_menu_item = new JRadioButtonMenuItem("x10000");
+	analog_menu_item.setBackground(Color.LIGHT_GRAY);
+	analog_menu_item.addActionListener
+	    (new ActionListener() {
+		    public void actionPerformed (ActionEvent e) {
+			setRate(10000);
+		    }
+		});
+	analog_menu.add(analog_menu_item);
+	rate_group.add(analog_menu_item);
+	
 	//Autoscale
 	analog_menu_item = new JRadioButtonMenuItem("Auto Scale");
 	analog_menu_item.setBackground(Color.LIGHT_GRAY);
